The helpers that wait for the game screen and for game over loop without limit. If the game never reaches that point, the test suite just hangs and nothing says why. They should fail after a generous wait and report where the game stood.

Both `toGameScreen` and `untilGameOver` advance the device one frame at a time until a condition holds. `toGameScreen` waits for `game.getScreen()` to become a `GameScreen`, and `untilGameOver` waits for `screen.state` to leave `PLAYING`. Nothing bounds either loop. A regression that keeps the menu up, or that lets the turtle slip past every shark, never ends the test. The run hangs, and whoever looks at it learns nothing about which wait stuck or what state the game was in.

I'd rather bound the loops inside the helpers themselves than add a timeout to each test. `toPlaying` and `toGameOver` are built on these two helpers, so one bound covers them too. I'm counting frames rather than wall-clock time because the device advances in frames and the test logic already reasons in them. One shared constant of 10000 frames is far more than a normal run should need. A run without a touch scores one point and then hits the next shark, so it probably ends well inside that. When the bound is hit, the helper throws `AssertionError`, which is what the file already uses for failures in `field`.

Each message should say what matters for its wait. For `toGameScreen` that is the class of the current screen, or "null" if there is none. For `untilGameOver` it is `currentScore`, the turtle's x and y, and how many sharks the screen holds, read through the existing `turtle` and `field` helpers. Callers still get the same screen back and see the same behaviour whenever the condition is reached in time. The doc comment on `untilGameOver` needs to mention the new failure. `steer` keeps its own loop, since it ends on score as well as state.

Take a game that stays on its menu screen. Today `toGameScreen` spins forever. After the change it throws "no GameScreen after 10000 frames; the screen is " followed by that screen's class name. Now take a turtle that never meets a shark. Today `untilGameOver` never returns. After the change it fails with something like "still playing after 10000 frames: score 1, turtle at (x, y), 2 sharks".

@@ -24,9 +24,16 @@
 
 /** What the tests share: ways through the game, and reading what the game keeps to itself. */
 final class Play {
+    /** Frames a wait may take before the test fails and says where the game stood. */
+    private static final int MAX_FRAMES = 10000;
+
     static GameScreen toGameScreen(Device device) {
         BubblyTurtleGame game = (BubblyTurtleGame) device.activity.getApplicationListener();
-        while (!(game.getScreen() instanceof GameScreen)) {
+        for (int frame = 0; !(game.getScreen() instanceof GameScreen); frame++) {
+            if (frame == MAX_FRAMES) {
+                throw new AssertionError("no GameScreen after " + MAX_FRAMES + " frames; the screen is "
+                        + (game.getScreen() == null ? "null" : game.getScreen().getClass().getName()));
+            }
             device.frames(1);
         }
         return (GameScreen) game.getScreen();
@@ -41,9 +48,18 @@
         return screen;
     }
 
-    /** Lets the turtle float up without a touch until it hits a shark. */
+    /**
+     * Lets the turtle float up without a touch until it hits a shark. Fails, with the score, the
+     * turtle's place and the sharks, if the game is still playing after MAX_FRAMES frames.
+     */
     static void untilGameOver(Device device, GameScreen screen) {
-        while (screen.state == GameScreen.STATE.PLAYING) {
+        for (int frame = 0; screen.state == GameScreen.STATE.PLAYING; frame++) {
+            if (frame == MAX_FRAMES) {
+                Turtle turtle = turtle(screen);
+                throw new AssertionError("still playing after " + MAX_FRAMES + " frames: score "
+                        + screen.currentScore + ", turtle at (" + turtle.getX() + ", " + turtle.getY()
+                        + "), " + Play.<Array<Shark>>field(screen, "sharks").size + " sharks");
+            }
             device.frames(1);
         }
     }
